If the saved plugin record in plugininfo.properties is damaged, plugin checking throws and initialization stops there. This happens when the file cannot be loaded, or when "last" is not a valid JSON list. The new list is never written, so every later start fails the same way until someone repairs the file by hand.

A damaged record should count as no record: startup carries on, all installed plugins are reported as added, and a fresh list is saved. Stray non-text entries in an otherwise good list should just be ignored. Log a warning in each case. Healthy records must behave as they do now.

The startup check compares the installed plugin ids with the list saved under "last", and it trusts that saved value completely. The text goes through JSONUtil.parseJSONString, the result is cast straight to Collection<String>, and that goes into pluginIds.removeAll. Any text that is not a JSON list breaks this chain, and nothing around it catches the failure.

The consequence is worse than one failed start. The save, prop.setProperty followed by PropertiesUtil.saveToFile, comes after removeAll. When parsing or casting throws, control never gets that far, so the bad value stays on disk and the next start reads it again. The code that would naturally repair the record is exactly the code that the damage prevents from running.

It also takes down unrelated work. initialize calls checkPlugins first with no protection around it, and only then looks at NotificationManager and sets up the listener registry and the singletons. A broken bookkeeping file therefore keeps the notification side from starting, though that side has no interest in which plugins were installed last time.

There are several ways for the value to be bad. Truncated text presumably makes the parser throw. A JSON object parses, probably into a map, and then fails the cast. The bare word null is not blank, so it passes the Strings.isBlank test; if it parses to a null reference the cast succeeds and removeAll fails instead. One level up, the file itself may not load: a malformed unicode escape makes the standard Properties loader throw IllegalArgumentException, which PropertiesUtil.getFromFile probably lets through or turns into some other result.

The main decision is what a damaged record should mean. The code already answers a very similar question: when the file is missing, prop stays empty, "last" is absent, and every current plugin counts as newly added. I take the same meaning for a record that exists but cannot be understood. The alternative is to assume that nothing was added, which is quieter but can lose a real addition for good, because the fresh list is saved straight afterwards and the new plugin then looks old. Reporting too many ids is the safer error, and listeners for PluginAddEvent presumably have to cope with a full list already, since a first start sends one.

I could wrap the checkPlugins call in initialize in a catch, the way the singleton creation there is guarded. That would let the rest of startup proceed, but the save would still be skipped, so the damage would return on every start and no additions would ever be reported. The recovery belongs at the two points where the record is read, so that the comparison, the save and the event all run on a sensible value.

So I put each reading step in a small private method. readRecord loads the file and gives an empty Properties when loading throws a RuntimeException or yields null. parsePluginIds turns the text into a list of strings and gives an empty list when parsing throws or the result is not a Collection. RuntimeException is wide enough: checkPlugins calls both utilities today without handling or declaring any checked exception, and I don't want to swallow errors such as running out of memory.

A list that is mostly good deserves gentler treatment. With current ids a, b and c and a saved value of ["a",7,"b"], discarding everything would report all three plugins when two of them are plainly known. I keep the string entries and skip the rest with a warning, which leaves only c as added. A number or a null could never equal a plugin id anyway, so skipping such entries hides no match. It also makes the declared Collection<String> true, where the unchecked cast merely asserts it.

Take current ids a, b and c again, with "last" holding {"a":1}. Today the parsed object is not a Collection, so the cast throws ClassCastException, nothing is saved and no event is fired. With the new code parsePluginIds logs a warning and returns an empty list, removeAll takes nothing away, "last" is rewritten with the three current ids, and the event carries a, b and c. On the following start the record reads cleanly and no plugin is reported. For a healthy ["a","b"] both versions leave just c.

There is one cost to accept. When only the "last" value is bad, the loaded Properties object is still the one that gets saved, so any other keys in the file survive. When the whole file fails to load, there is nothing to carry over, and the save writes a file holding "last" alone. This check uses no other key, and whether anything else keeps settings there is still to be checked, but I think a working record is worth more than preserving a file that cannot be loaded.

Each fallback logs at warn level, with the exception where there is one, and the warnings about the list as a whole include the offending text. That matters because the text is overwritten moments later, so the log becomes the only place to see what was wrong. The existing "last:" info line stays where it is, and now it also appears for a damaged value, since parsing no longer throws past it. The comments that describe the missing-file case, the early save and the startup order should mention damaged records too, because the save now doubles as the repair.

A test should start from files whose "last" is truncated JSON, a JSON object and the word null, and check in each case that initialization completes, that the event carries every current id, and that "last" afterwards holds the full current list. A second start on the same file should fire no event. The mixed list above should report only c, a file with a malformed escape should behave like a missing one, and a healthy record should still report just the ids it lacks.

@@ -4,7 +4,9 @@
  * only the ids that were not in the saved list. After that, and only when NotificationManager
  * reports notifications enabled, it initializes the notificationListenerRegistry bean and creates
  * the ServiceManager and LockLoginInfoFactory singletons. Plugin checking runs first and
- * regardless of the notification setting. destroy does nothing.
+ * regardless of the notification setting. A saved list that cannot be read or parsed counts as no
+ * saved list at all: every current id is reported, the record is written afresh and startup goes
+ * on. destroy does nothing.
  */
 package com.rentedex.ctp.cluster;
 
@@ -49,6 +51,8 @@
 
 	@Override
 	public void initialize() {
+		// A damaged plugin record is dealt with inside checkPlugins, so it does not keep the
+		// notification setup below from running.
 		this.checkPlugins();
 		if(NotificationManager.getInstance().isEnabled()){
 			NotificationListenerRegistry registry = (NotificationListenerRegistry)AppContext.getBean("notificationListenerRegistry");
@@ -83,9 +87,10 @@
 				+ "/conf/plugininfo.properties");
 		Properties prop = new Properties();
 		// When the file is missing an empty file is created and prop stays empty, so "last" is
-		// absent and every current plugin counts as newly added.
+		// absent and every current plugin counts as newly added. A file that cannot be loaded
+		// gives an empty prop as well and so ends the same way.
 		if (file.exists()) {
-			prop = PropertiesUtil.getFromFile(file);
+			prop = readRecord(file);
 		} else {
 			try {
 				
@@ -100,7 +105,7 @@
 		String property = prop.getProperty("last");
 		
 		if(!Strings.isBlank(property)){
-			lastPluginIds = (Collection<String>)JSONUtil.parseJSONString(property);
+			lastPluginIds = parsePluginIds(property);
 			log.info("last:" + property);
 		}
 		
@@ -109,7 +114,8 @@
 		pluginIds.removeAll(lastPluginIds);
 		
 		// The new list is written before the event fires, so the same additions are not reported
-		// again on the next start.
+		// again on the next start. It also replaces a damaged record, so the damage is met only
+		// once and not on every start.
 		prop.setProperty("last", current);
 		PropertiesUtil.saveToFile(prop, file, "");
 		
@@ -118,6 +124,52 @@
 			EventDispatcher.fireEvent(new PluginAddEvent(new HashSet<String>(pluginIds), this));
 		}
 	}
+
+	/**
+	 * Loads the saved plugin record. A file that exists but cannot be loaded, for example because
+	 * of a malformed unicode escape, gives an empty record, just as a missing file does.
+	 */
+	private Properties readRecord(CtpLocalFile file) {
+		try {
+			Properties prop = PropertiesUtil.getFromFile(file);
+			if (prop != null) {
+				return prop;
+			}
+			log.warn("插件记录文件无法读取，按无记录处理：" + file);
+		} catch (RuntimeException e) {
+			log.warn("插件记录文件无法读取，按无记录处理：" + file, e);
+		}
+		return new Properties();
+	}
+
+	/**
+	 * Turns the saved "last" value into plugin ids. Text that is not a JSON list gives an empty
+	 * result, so every current plugin counts as newly added. In a list, entries that are not
+	 * strings are skipped and the remaining ids still count as known.
+	 */
+	private Collection<String> parsePluginIds(String property) {
+		Collection<String> ids = new ArrayList<String>();
+		Object parsed;
+		try {
+			parsed = JSONUtil.parseJSONString(property);
+		} catch (RuntimeException e) {
+			log.warn("上次的插件列表无法解析，按无记录处理：" + property, e);
+			return ids;
+		}
+		// A JSON object, a single value or null can parse without error but is no plugin list.
+		if (!(parsed instanceof Collection)) {
+			log.warn("上次的插件列表格式不正确，按无记录处理：" + property);
+			return ids;
+		}
+		for (Object id : (Collection<?>) parsed) {
+			if (id instanceof String) {
+				ids.add((String) id);
+			} else {
+				log.warn("忽略无效的插件记录：" + id);
+			}
+		}
+		return ids;
+	}
 	
 
 }
